When a connect attempt ends while the VPN connect screen is in the background, the screen still shows its interstitial, opens the result page and finishes itself. Users who come back can miss the outcome, because the system may block that page. The result page can also open twice after one interstitial, or wait for some unrelated screen to be created.

Each outcome should lead to one result page, opened when the user can see it. If the screen is hidden, it should stay open and continue with the interstitial and result page on return. Event reporting for the outcome should still happen immediately.

Both onConnectSuccess and onConnectFail end by calling showInterstitialThen with a lambda that opens the result page and then calls finish(). Neither lambda asks whether the screen is visible. A VPN connection takes a while to establish, and leaving the app during that time is an ordinary thing to do, so an outcome that arrives in the background is a normal case for this screen.

In that case the present code does the wrong thing at each step. It uses up a cached interstitial that the user does not see at that moment, or, with no cached ad, starts the result activity straight away. Since Android 10 the system restricts activity starts from the background, so the result page may never appear. finish() runs regardless, so the user comes back to find neither the connect screen nor the result.

The second problem is in how the interstitial step completes. onComplete can run from onClose, and it can also run from onActivityCreated once onAdHidden has set adClosed. Nothing records that it has already run. The lifecycle listener is only removed in onViewDestroyed, and a finishing activity is normally destroyed after the next one has been created. So the result page's own creation can satisfy the adClosed check and start a second result page.

There is an opposite gap on the same path. If onAdHidden arrives and onClose does not, completion depends on some activity being created later. A user who simply lands back on the connect screen creates nothing, so the result page does not open until some other screen starts. Returning to the connect screen is the natural moment to finish the step, and nothing uses it today.

I want one place that decides what happens to an outcome. A private ConnectOutcome enum replaces the two lambdas, because an outcome that has to wait is easier to store and reason about as a value than as a closure. handleConnectOutcome either starts the interstitial step or stores the outcome in heldOutcome. openResultPage becomes the only code that starts the result activity and calls finish().

For visibility I check lifecycle.currentState against STARTED, not RESUMED. A screen that is merely paused, for example behind a dialog-style activity or in split screen, is still visible, and holding the outcome there would only add delay. STARTED also suits the return path: the lifecycle state only becomes RESUMED after onResume has run, whereas it has already reached STARTED by then.

Held outcomes are delivered from onResume, after the existing loadBannerAd() call. The same helper also handles an interstitial that was hidden but never reported as closed. The old local adClosed flag becomes hiddenAdOutcome, a field that remembers which outcome the hidden ad belonged to, so that both onResume and onActivityCreated can complete the step.

The resultOpened flag is what guarantees a single page. Clearing hiddenAdOutcome is not enough on its own, because onAdHidden may arrive after onClose and set it again. I considered unregistering the lifecycle listener as soon as the page opens, but that call could happen inside onActivityCreated, while the hub is probably still iterating over its listeners. I would have to check that it tolerates this, and the flag avoids the question. Removal therefore stays in onViewDestroyed.

Take a success that arrives after the user has pressed Home, with no interstitial cached. Under the present lines onComplete runs at once: sendSuccessResult is called from the background and finish() closes the screen. Under the new lines currentState is CREATED, which is below STARTED, so heldOutcome becomes SUCCESS and the screen stays open. On return, onResume clears heldOutcome, the interstitial step finds no ad, and openResultPage calls sendSuccessResult and then finish().

Now take a visible screen with a cached ad, where onAdHidden is followed by onClose. Today adClosed becomes true, onClose opens the page, and the page's own creation runs onComplete again, so sendSuccessResult is called twice. With the change, onClose sets resultOpened and clears hiddenAdOutcome, so the later onActivityCreated finds null and does nothing. If the two callbacks come in the reverse order, hiddenAdOutcome is set again, but openResultPage returns early.

I leave onClose opening the page immediately, without a visibility check. At that moment the connect screen is probably still stopped under the closing ad, so a check there would hold the page until onResume and briefly show the connect screen first. A visible screen with no cached ad also keeps going straight to the result page.

Event reporting for the outcome stays where it is, ahead of the hand-over, so the refresh event and the referrer tracking are not delayed. SP_A_FUN_COM belongs to the interstitial step, so for a held outcome it is tracked on return, when that step actually runs. If a second outcome arrives while one is held, it replaces the first, because the latest state of the connection is the one worth showing.

A held outcome lives only as long as the activity instance. I considered saving it in onSaveInstanceState, but that normally runs as the screen stops, before a late outcome has arrived, so it would miss the very case that matters. It could also restore a success after the process has died and the tunnel may be gone. onViewDestroyed therefore drops both waiting fields. The class name and its public surface stay the same, so the application class and the clean-end screen that refer to this activity by class are unaffected.

Tests should pin down the outcome paths for both SUCCESS and FAIL. An outcome delivered while the screen is stopped must start no activity and leave it unfinished, and resuming must then open exactly one matching result page. With a fake ad, onAdHidden and onClose in either order must also give one page, even when another activity is created afterwards. Finally, onAdHidden without onClose must open the page on the next onResume.

@@ -2,9 +2,11 @@
  * Runs the VPN connect screen around a SpeedVpnProxyButton, whose state changes drive the label
  * text and a looping dot animation. initView wires the ad requests and the button listeners.
  * requestPermission suspends on the VPN permission launcher and is resumed through resultCallback.
- * When a connect succeeds or fails, the screen reports analytics and shows a cached interstitial
- * if one exists, then opens the result activity and finishes. Back navigation is acted on only
- * while the button is in STOPPED or CONNECT.
+ * When a connect succeeds or fails, the screen reports analytics at once. If it is visible, it
+ * shows a cached interstitial if one exists, then opens the result activity and finishes. If it is
+ * in the background, the outcome is held and the same steps run on the next resume. The result
+ * activity is opened at most once per screen. Back navigation is acted on only while the button is
+ * in STOPPED or CONNECT.
  */
 package com.calvelix.speed.booster.uiinterface
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.lifecycle.Lifecycle
 import com.calvelix.speed.booster.cores.SpeedBoosterSuperActivity
 import com.calvelix.speed.booster.databinding.ActivitySpeedBoosterVpnProxyBinding
 import com.calvelix.speed.booster.uiinterface.view.ProxyManager
@@ -53,6 +56,30 @@
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * How a connect attempt ended. It selects which result page openResultPage opens.
+     */
+    private enum class ConnectOutcome {
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * An outcome that arrived while the screen was not visible. onResume picks it up, and a newer
+     * outcome replaces it.
+     */
+    private var heldOutcome: ConnectOutcome? = null
+    /**
+     * The outcome whose interstitial has been hidden while its result page is still to be opened.
+     * Normally the ad's onClose opens the page. If it does not arrive, the next resume or the next
+     * created activity does.
+     */
+    private var hiddenAdOutcome: ConnectOutcome? = null
+    /**
+     * Set when the result page is opened and never reset, because the screen finishes right after.
+     */
+    private var resultOpened = false
+
     
     /**
      * On each launch the registry calls getSynchronousResult first. If it returns a value, that
@@ -190,7 +217,7 @@
                 VpnAgent.notifyConnectStart()
             }
 
-            // Connected: report, show the interstitial, then open the result page
+            // Connected: report at once, then hand over to the interstitial and result page steps
             override  fun onConnectSuccess() {
 
                 // Success and failure both post the refresh event before any analytics or ad step
@@ -217,17 +244,11 @@
                 }
 
 
-                showInterstitialThen{
-                    // Passes this activity's starting intent to the result page. finish runs only
-                    // after the interstitial step completes.
-                    SpeedBoosterVpnProxyConnectResultActivity.sendSuccessResult(this@SpeedBoosterVpnProxyActivity,intent)
-
-                    finish()
-                }
-
-            }
-
-            // Show the interstitial, then open the result page
+                handleConnectOutcome(ConnectOutcome.SUCCESS)
+
+            }
+
+            // Failed: report at once, then hand over in the same way as a success
             override fun onConnectFail() {
 
                 EventBus.getDefault().post(V119LongNotification.RefreshEvent())
@@ -236,11 +257,7 @@
                     Analytics.track(this@SpeedBoosterVpnProxyActivity, "Vclick_con_ref_fb4a")
                 }
 
-                showInterstitialThen {
-                    SpeedBoosterVpnProxyConnectResultActivity.sendFailResult(this@SpeedBoosterVpnProxyActivity,intent)
-
-                    finish()
-                }
+                handleConnectOutcome(ConnectOutcome.FAIL)
 
 
             }
@@ -317,8 +334,12 @@
 
     override fun onViewDestroyed(binding: ActivitySpeedBoosterVpnProxyBinding) {
         super.onViewDestroyed(binding)
+        // An outcome that is still waiting belongs to this screen instance and is dropped with it.
+        heldOutcome = null
+        hiddenAdOutcome = null
+
         // Stops the looping animator and unregisters the listeners added under this activity, the
-        // lifecycle listener from showInterstitialThen and the load listener from initView.
+        // lifecycle listener from showInterstitialBeforeResult and the load listener from initView.
         cancelDotAnimation()
 
         ActivityLifecycleHub.getInstance().removeListener(this)
@@ -337,21 +358,78 @@
         dotAnimator.start()
     }
 
-    // Shows an interstitial if one is ready, then runs onComplete
-    private fun showInterstitialThen(onComplete: () -> Unit) {
+    /**
+     * Takes the outcome of a connect attempt. A visible screen goes on to the interstitial and the
+     * result page. A hidden one keeps the outcome and stays open, since the system may block an
+     * activity started from the background and the user would then see no result at all.
+     */
+    private fun handleConnectOutcome(outcome: ConnectOutcome) {
+        if (resultOpened) return
+
+        // STARTED is enough: a screen that is only paused, for example behind a dialog, is still
+        // visible.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldOutcome = outcome
+            return
+        }
+
+        heldOutcome = null
+        showInterstitialBeforeResult(outcome)
+    }
+
+    /**
+     * Called on every resume. Finishes an interstitial step whose ad is already gone, or starts the
+     * step for an outcome that arrived in the background. Does nothing if neither is waiting.
+     */
+    private fun deliverWaitingOutcome() {
+        val hiddenOutcome = hiddenAdOutcome
+        if (hiddenOutcome != null) {
+            openResultPage(hiddenOutcome)
+            return
+        }
+
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showInterstitialBeforeResult(outcome)
+    }
+
+    /**
+     * The only place that opens the result page and finishes this screen. Several callbacks can
+     * lead here for the same ad, and every call after the first is ignored.
+     */
+    private fun openResultPage(outcome: ConnectOutcome) {
+        if (resultOpened) return
+        resultOpened = true
+        heldOutcome = null
+        hiddenAdOutcome = null
+
+        // Passes this activity's starting intent to the result page.
+        when (outcome) {
+            ConnectOutcome.SUCCESS ->
+                SpeedBoosterVpnProxyConnectResultActivity.sendSuccessResult(this, intent)
+
+            ConnectOutcome.FAIL ->
+                SpeedBoosterVpnProxyConnectResultActivity.sendFailResult(this, intent)
+        }
+
+        finish()
+    }
+
+    // Shows an interstitial if one is ready, then opens the result page for the outcome
+    private fun showInterstitialBeforeResult(outcome: ConnectOutcome) {
 
 
         // Tracked on every call, whether or not an ad is shown.
         Analytics.track(this, "SP_A_FUN_COM")
-        // onComplete runs from the ad's onClose, or from an activity being created after
-        // onAdHidden has set adClosed. The listener stays registered until onViewDestroyed
-        // removes it.
-        var adClosed = false
+        // The result page opens from the ad's onClose. After onAdHidden has set hiddenAdOutcome, it
+        // also opens from the next resume or from an activity being created. The listener stays
+        // registered until onViewDestroyed removes it.
+        hiddenAdOutcome = null
         ActivityLifecycleHub.getInstance().addListener(this, object : ActivityLifecycleListener {
             override fun onActivityCreated(activity: Activity) {
-                if (adClosed) {
-                    onComplete()
-                }
+                // Null again once the result page has been opened, so the creation of that page
+                // does not open another one.
+                hiddenAdOutcome?.let { openResultPage(it) }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -382,7 +460,7 @@
         // Start loading the next interstitial
         AdManager.getInstance().requestAd(this@SpeedBoosterVpnProxyActivity, AdPlacements.getInstance().getAFunAds())
 
-        // With no cached ad, onComplete runs at once, and the result page opens without delay.
+        // With no cached ad, the result page opens without delay.
         if (appAd != null) {
 
             appAd.showInterstitial(this, object : AdCallback {
@@ -390,16 +468,18 @@
                 }
 
                 override fun onAdHidden() {
-                    adClosed = true
+                    hiddenAdOutcome = outcome
                 }
 
                 override fun onClose() {
-                    onComplete()
+                    // Opens the page even though this screen may still be stopped under the
+                    // closing ad. Waiting for onResume would show the connect screen in between.
+                    openResultPage(outcome)
                 }
 
             })
         }else{
-            onComplete()
+            openResultPage(outcome)
         }
 
 
@@ -474,6 +554,10 @@
         // Tries the banner on every resume, so an ad cached while the screen was in the background
         // is shown on return. The load listener from initView calls the same method.
         loadBannerAd()
+
+        // A connect attempt may have ended while the screen was hidden, or its interstitial may
+        // have gone away without onClose. Either way the user can see the result now.
+        deliverWaitingOutcome()
     }
 
     /**
